The threat registry's log cannot explain what happened to a threat. The startup line reports the number of uris as the number of threats, so three threats on one uri read as one. A database insert or update that fails, and a removal or update of a threat that is not registered, leave no trace. Pruning does not say why a threat goes, and a vanish check never says that it ran or what it left. We want a correct startup count and a log entry for each of these outcomes, with no change to what the registry stores, removes or returns.

The log is the main way to find out afterwards why a threat is or is not in the registry, and at present it covers mostly the good outcomes. An added threat, an updated one and a removed one each get a message followed by `logThreat`. The unhappy paths next to them just return false, so whoever reads the log has to work out from a missing message that something went wrong.

The startup message is worse than silent, because it is wrong. It prints `this.threatsByUri.size()` and calls the result threats, but that map has one key per uri. With three stored rows holding three different threats on the same uri, it says "1 threat(s) initialized from DB". After the change the same data gives "3 threat(s) on 1 uri(s) initialized from 3 DB row(s)". The uri figure stays, now under its right name.

I include the row count because it can differ from the threat count for a good reason. The inner maps are keyed by threat, so two rows whose threats are equal on one uri share a single entry. Three rows of which two are equal in that way would read as 2 threats from 3 rows, which points straight at duplicate data in the table. `loaded` already gets one element per row, so its size is the row count and nothing new has to be tracked.

Counting threats needs a sum over the inner maps, which I put in a small private method, `countThreats`. I leave `getUriCount` as it is: the manager returns its value directly, and changing what it counts would alter a result that other code gets today. The new method is synchronized because `loadFromDatabase` itself takes no lock, and walking the map values while another thread adds a threat could fail. Where the caller already holds the lock, taking it again is harmless.

The vanish check runs in two places, after loading and in `removeVanished`, and neither says anything about the pass as a whole. I want one summary line from both, so they share `logVanishCheck`. If three threats are checked and one has vanished and been removed, it says "Vanish check over 3 threat(s), 2 still registered"; today neither loop prints a summary. If nothing vanishes it says 3 and 3, which still proves that the check took place.

I considered counting removals inside the loops, but `checkVanished` is called as a plain statement there and hands nothing back that I could rely on. Comparing the index before and after is simpler and holds however the manager performs the removal. The limit is that the second number is the state of the index and not strictly a count of survivors. During loading, another thread could in principle register something in between, which is why the wording is "still registered" and does not claim a number of removals. In `removeVanished` the size of the snapshot serves as the first number, since it is exactly the set being checked.

A failed database update is the case I care about most. The present branch puts the old mapping back with `this.putThreat(replaced, rowId)` and falls to `return false`, with no word about it. The manager asks for a replacement and also calls `addThreat`, so after a failed update the next message probably concerns the add attempt and hides the real cause. The new branch logs both values, as the successful path does: the kept threat with its rowid, and the refused one with -1, because it has no row of its own. The mapping is restored before anything is logged, so the index is already right when the messages go out.

An update can also fail because the threat to be replaced is not in the index at all. That gets a different message, "Threat not updated, not registered", so that it is not mistaken for a database problem. It takes an else on the outer test; with the inner branch now in braces, the second else can only belong to that test, and the returned value is false in both cases as before.

In `addThreat`, success ends in `return true` and a failed insert drops through to `return false` without a message. To the caller that looks the same as a refusal. I log "Threat not added, database insert failed" with the threat and -1. `deleteThreat` has the same gap: when `removeThreat` yields -1, nothing is deleted and nothing is said. It now reports "Threat not removed, not registered". Such a miss may be harmless, for example a threat already removed by a nested call, so the text states the fact and does not call it an error.

Pruning is a matter of reason more than of outcome. `manager.removeThreat(t)` probably ends in `deleteThreat`, which logs "Threat Removed" with the rowid, but that message is the same whether a user or the policy caused it. With severities 3 and 5 on one uri under `KeepWeighted`, the test `t.getSeverity() < maxWeight` picks the 3, and the log now first says "Pruning severity 3 threat, highest on its uri is 5". Under `KeepSingleWeighted` it says that another threat takes the uri. I do not repeat the full threat there, since the removal message should carry it, and the message comes first so that the reason precedes the result.

All new messages go through `LoggerHolder.info` under the existing "ThreatManager" tag. A warning level would suit the database failures better, but `info` is the only call used in these places, and whether the logger offers another level still has to be checked. Keeping the tag also means that existing filters catch the new entries.

A test should load three different threats on one uri and pin the startup text, then repeat with a duplicate row to see the row and threat counts part. With a database stub whose insert returns -1 and whose update returns false, it should check that the return values remain false, that the old threat is still listed after the failed update, and that the matching message appears. A pruning case with severities 3 and 5 should show the reason and leave only the 5.

@@ -135,14 +135,19 @@
 			ThreatManager.logThreat(record.rowId, record.threat);
 			loaded.add(record.threat);
 		}
+		int registered = this.countThreats();
+		// Equal threats on one uri share an entry, so there can be more rows than threats.
 		LoggerHolder.info("ThreatManager",
-				Integer.toString(this.threatsByUri.size())
-						+ " threat(s) initialized from DB");
+				Integer.toString(registered) + " threat(s) on "
+						+ this.threatsByUri.size()
+						+ " uri(s) initialized from " + loaded.size()
+						+ " DB row(s)");
 		this.database.close();
 		// Checked after the cursor is closed: removing a vanished threat closes the database.
 		for (Threat threat : loaded) {
 			manager.checkVanished(threat);
 		}
+		this.logVanishCheck(registered);
 	}
 
 	/**
@@ -156,8 +161,12 @@
 			List<Threat> threats = this.listThreats(uri);
 			if (threats != null) {
 				for (Threat t : threats) {
-					if (!t.equals(threat))
+					if (!t.equals(threat)) {
+						LoggerHolder.info("ThreatManager",
+								"Pruning severity " + t.getSeverity()
+										+ " threat, another one takes its uri");
 						manager.removeThreat(t);
+					}
 				}
 			}
 			break;
@@ -166,8 +175,13 @@
 			if (threats != null) {
 				maxWeight = this.maxWeight(uri);
 				for (Threat t : threats) {
-					if (t.getSeverity() < maxWeight)
+					if (t.getSeverity() < maxWeight) {
+						LoggerHolder.info("ThreatManager",
+								"Pruning severity " + t.getSeverity()
+										+ " threat, highest on its uri is "
+										+ maxWeight);
 						manager.removeThreat(t);
+					}
 				}
 			}
 			break;
@@ -190,9 +204,41 @@
 				LoggerHolder.info("ThreatManager", "Threat Updated [NEW VALUE]");
 				ThreatManager.logThreat(rowId, replacee);
 				return true;
-			} else
+			} else {
 				this.putThreat(replaced, rowId);
+				LoggerHolder.info("ThreatManager",
+						"Threat not updated, database update failed [KEPT VALUE]");
+				ThreatManager.logThreat(rowId, replaced);
+				LoggerHolder.info("ThreatManager",
+						"Threat not updated, database update failed [REFUSED VALUE]");
+				ThreatManager.logThreat(-1, replacee);
+			}
+		else {
+			LoggerHolder.info("ThreatManager",
+					"Threat not updated, not registered");
+			ThreatManager.logThreat(-1, replaced);
+		}
 		return false;
+	}
+
+	/**
+	 * Counts the threats over all uris, where getUriCount counts only the uris.
+	 */
+	private synchronized int countThreats() {
+		int count = 0;
+		for (Map<Threat, Long> map : this.threatsByUri.values())
+			count += map.size();
+		return count;
+	}
+
+	/**
+	 * Vanished threats are removed through the manager, so the outcome is read from the index
+	 * afterwards: 3 checked and one gone logs 3 and 2.
+	 */
+	private void logVanishCheck(int checked) {
+		LoggerHolder.info("ThreatManager",
+				"Vanish check over " + checked + " threat(s), "
+						+ this.countThreats() + " still registered");
 	}
 
 	public int getUriCount() {
@@ -245,6 +291,9 @@
 				this.pruneByPolicy(threat.getUri(), threat);
 				return true;
 			}
+			LoggerHolder.info("ThreatManager",
+					"Threat not added, database insert failed");
+			ThreatManager.logThreat(-1, threat);
 		}
 		return false;
 	}
@@ -274,6 +323,9 @@
 			ThreatManager.logThreat(rowId, threat);
 			return true;
 		}
+		LoggerHolder.info("ThreatManager",
+				"Threat not removed, not registered");
+		ThreatManager.logThreat(-1, threat);
 		return false;
 	}
 
@@ -316,5 +368,6 @@
 			manager.checkVanished(t);
 		// Reset so a later call can run again.
 		this.flushing.set(false);
+		this.logVanishCheck(all.size());
 	}
 }
